Today the app has no say over how rewarded video is loaded. The choice between the single manager and the waterfall manager, and whether the waterfall mixes in interstitials, comes only from the bundled config, two remote values and an A/B group. That makes it hard to test one mode on a device or to keep a mode for a build when the remote values point elsewhere. The app should be able to pin the reward load type and the mix setting through public setters, and clear each pin again, without changing the default behaviour.

Every reward call, including loadRewardVideo, showRewardVideo, getRvLoadStates and getRvMaxEcpm, asks LoadOnAdModel which manager to use. That method starts from the config's getAdLoadType. It replaces that value with the remote sdk_adloadtype when the remote value is non-empty, is not "noinit" and parses as an int. It then works out isMixInter, which defaults to true and is replaced by Boolean.valueOf of the remote sdk_isMixInter under the same empty and "noinit" rule. Last, it switches on the load type. Nothing the app controls takes part in that decision, so an app that wants to check the waterfall path on a device has to change remote config for that device's user.

I want two pins held on the AdsManager instance. One is an Integer for the load type and one is a Boolean for the mix flag, and null means not pinned. Using boxed types lets the null state mean "let config and remote decide" without a separate flag. That also means passing null to the same setter clears the pin, so I need no extra clear method. The setters are public methods on the class and not on IAd. Adding them to the interface would force every other implementation to change, and apps already reach this class through AdsManager.instance(), as the QQSDKAds wrapper does.

A pin has to take precedence over the remote value as well as the config. A pin that only beat the config would do nothing in exactly the case that prompts it, a remote value steering the device somewhere else. So the load type pin is applied after the remote parse block. The mix pin is applied after the remote Boolean.valueOf, so it beats both the remote value and the true default.

I considered putting the pin into the remote lookup itself, for example by faking a remote value. That would mix two sources of truth and would send a pinned value through Integer.parseInt for no reason. A plain override after the existing steps keeps the current order readable: config, then remote, then app. It also leaves the switch untouched. The switch already handles every int. Values other than 1, 2 and 3 fall to the default branch and give SingleRvManager, so a pinned 0, 7 or -1 behaves the same as a remote value with that number. I don't validate the range, because the switch already defines an answer for every int.

The mix pin only matters where the switch calls setmIsMixInter. In case 2 with A/B group ABNums.b the code calls setIsRvLoop(true) and never sets the mix flag, so the pin has no effect there. The same is true wherever SingleRvManager is returned. I'll say this in the comment so nobody expects the pin to force mixing on the loop path. Likewise a pinned load type of 2 or 3 still consults the A/B group, because the pin replaces only the number, not the group check.

Two examples. With config load type 0, remote sdk_adloadtype "1" and no pin, loadType ends at 1 and the waterfall manager comes back, the same as today. Pin 0 on top of that and loadType ends at 0, the switch takes the default branch, and SingleRvManager comes back even though the remote says 1. For the mix flag, remote sdk_isMixInter "false" with no pin gives isMixInter false as today. With setRvMixInterOverride(true) it becomes true, and case 1 passes true to setmIsMixInter.

Since the pins are state on the instance, the class comment that says the class keeps only the impression listener and the lifetime-revenue helper as state becomes false and needs mending. The file header describes LoadOnAdModel as combining config, remote values and an A/B group, and it needs to mention the local pin too. The comment at the top of LoadOnAdModel says the remote value replaces the config value. It stays true, but now needs the note that a pin replaces both.

Callers that go through LoadOnAdModel change only when a pin is set. InitManager checks ismAdAutoLoaded on the manager LoadOnAdModel returns, so a pin set before init also decides which manager that check looks at. That is consistent with the purpose, and apps should set the pin before calling init. Without pins every path is as before. The existing tests expect waterfall for load types 1 and 2, the A/B rule for 3 and "remote config wins", and those still hold because they set no pin. The test helper resets the static instance to null between tests, so pins cannot leak from one test into the next.

Each setter logs the new value through Util_Loggers.LogE with the same prefixes the remote lookups use, sdk_adloadtype and SDK_ISMIXINTER. That way a log shows both the remote value and the pin next to each other. String concatenation turns a cleared pin into the text null, which is fine in a log line.

Tests should cover several cases. First, remote "1" with load type pin 0 gives a SingleRvManager instance. Second, config 0 with no remote value and a pin of 1 gives the waterfall. Third, a pin of 3 still follows the A/B group. Fourth, setting a pin and then passing null returns to the remote-driven answer. Fifth, with load type 1, remote sdk_isMixInter "false" and a mix pin of true, the waterfall manager ends up with mixing on.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's public ad calls to the shared per-format managers reached through getInstance,
  * and reports ad revenue and events. Reward calls pick their manager on every call through
- * LoadOnAdModel, which combines the config's load type, remote values and an A/B group. For one
+ * LoadOnAdModel, which combines the config's load type, remote values, an A/B group and any
+ * load type or mix setting the app has pinned through its setters. For one
  * revenue record, ThinkingTaskEvent sends a smaller JSON to the impression listener and the
  * callback center, logs a task event and sends an attribution revenue event. baseReport samples
  * other ad events by a remote percentage before logging them.
@@ -51,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps only the impression listener and the lifetime-revenue helper as state; all format state
- * lives in the managers it delegates to.
+ * Keeps the impression listener, the lifetime-revenue helper and the optional reward load pins as
+ * state; all format state lives in the managers it delegates to.
  */
 public class AdsManager implements IAd {
 
@@ -79,6 +80,33 @@
 
     public void setmLifetimeRevenueUtil(Util_LifetimeRevenue lifetimeRevenueUtil) {
         this.mUtilLifetimeRevenue = lifetimeRevenueUtil;
+    }
+
+    /**
+     * Reward load type pinned by the app; null means the config and remote values decide.
+     */
+    private Integer mRvLoadTypeOverride;
+    /**
+     * Reward mix flag pinned by the app; null means the remote value or the default decides.
+     */
+    private Boolean mRvMixInterOverride;
+
+    /**
+     * Pins the reward load type used by LoadOnAdModel, ahead of both the config and the remote
+     * sdk_adloadtype value. Pass null to go back to those values.
+     */
+    public void setRvLoadTypeOverride(Integer loadType) {
+        this.mRvLoadTypeOverride = loadType;
+        Util_Loggers.LogE("sdk_adloadtype...override===" + loadType);
+    }
+
+    /**
+     * Pins the mix flag given to the waterfall manager, ahead of the remote sdk_isMixInter value.
+     * Pass null to go back to that value.
+     */
+    public void setRvMixInterOverride(Boolean isMixInter) {
+        this.mRvMixInterOverride = isMixInter;
+        Util_Loggers.LogE("SDK_ISMIXINTER...override===" + isMixInter);
     }
 
     /**
@@ -400,7 +428,7 @@
     public IRvCommon LoadOnAdModel() {
         Ads ads = ConfigurationList.getJsonRootBean().getAds();
         // The config's load type is only the starting value; a usable remote sdk_adloadtype
-        // replaces it below.
+        // replaces it below, and a load type pinned through setRvLoadTypeOverride replaces both.
         int loadType = ads.getAdLoadType();
         String remoteLoadType = QQSDKInit.instance().getRemoteValue("sdk_adloadtype");
         Util_Loggers.LogE("sdk_adloadtype...reAdModel===" + remoteLoadType);
@@ -415,6 +443,11 @@
                 Util_Loggers.LogE("sdk_adloadtype...转换异常");
             }
         }
+        // A load type pinned by the app wins over the config and the remote value. Types 2 and 3
+        // still consult the A/B group below.
+        if (mRvLoadTypeOverride != null) {
+            loadType = mRvLoadTypeOverride;
+        }
 
         String remoteMixInter = QQSDKInit.instance().getRemoteValue("sdk_isMixInter");
         Util_Loggers.LogE("SDK_ISMIXINTER...mIsMixInter===" + remoteMixInter);
@@ -424,6 +457,11 @@
         boolean isMixInter = true;
         if (!TextUtils.isEmpty(remoteMixInter) && !remoteMixInter.equals("noinit")) {
             isMixInter = Boolean.valueOf(remoteMixInter);
+        }
+        // A mix flag pinned by the app wins over the remote value and the default. It has no
+        // effect where the loop flag is set instead or SingleRvManager is returned.
+        if (mRvMixInterOverride != null) {
+            isMixInter = mRvMixInterOverride;
         }
         // Load type 1 always picks the waterfall manager with the mix flag. Type 2 also picks the
         // waterfall, but in A/B group ABNums.b it sets the loop flag instead of the mix flag. Type
